The nearby teahouse screen always opens on its first tab. Another screen cannot send the user straight to one of the other three, and if the system recreates the screen while a later tab is selected, the user lands back on the first tab's content. Let the code that starts the screen choose which tab is shown first, and bring back the selected tab when the screen is recreated. The red underline must sit under the right tab in both cases. Starting the screen without a choice, or with one that does not exist, should still show the first tab.

The starting tab is fixed in onCreate by radioButtons.get(0).performClick(). That click goes through onClick, which sets position, starts the underline animation and switches the fragment. Nothing there looks at the launching intent or at savedInstanceState, so every creation of the activity ends on index 0, including one where the system is rebuilding a screen the user had already moved on from.

Recreation is worse than a plain reset. The platform's compound buttons save their own checked state and get it back after onCreate has finished, as long as they have ids, and these are looked up by id. So a user on the third tab probably comes back to a third button drawn as checked, while position is 0 and the first fragment fills the container. The locate icon then works from the first tab's list too, since it follows the selected index. Bringing the index back in onCreate makes the buttons, the content and the map agree.

I want one place that decides the starting index, so I put it in a small helper, getInitialTab. It reads an int extra, EXTRA_TAB, with 0 as the default, and lets a saved index override it when savedInstanceState is present. That order matters: the intent survives recreation, so if the extra won, a user who was sent to tab 1 and then tapped tab 3 would be thrown back to tab 1. The saved index comes from position in onSaveInstanceState, which onClick already keeps current.

I keep performClick as the way in, instead of setting the button, the fragment and the underline separately in onCreate. The click path already does all three together, and a second path could drift from it. The alternative of doing the work in onRestoreInstanceState would show the first fragment and then swap it, which is a wasted switch and may start loading a list nobody asked for.

The catch is the underline. onClick passes v.getX() to animateNavigationBar, and during onCreate no button has been laid out, so getX() is 0 for all of them. This does no harm today because the first tab belongs at 0, but it would leave the line under the first tab for any other start. On a 720 px wide screen the underline is 180 px wide. Starting on index 2, the present expression yields 0, while the new one yields 2 * 180 = 360. For index 0 both give 0, so the default start is the same.

I only use the computed slot while the button's width is still 0. Once the bar has been laid out, a tap keeps using the real x of the button, so ordinary tapping behaves as it does now even if the layout has margins the even split does not account for. Posting the click until after layout would also give a true x, but it would delay the first fragment and leave position unset for a moment. The computed slot relies on the tabs sharing the full width evenly, which the underline's own width already assumes.

An index outside the range of radioButtons must not reach get(), where it would throw. The helper checks the bounds and falls back to 0, so an extra of 4 or -1 opens the first tab, just like no extra at all. The key is public because callers need it, while the saved-state key stays private. I know the screen is opened without any arguments in a home screens test, and that start still resolves to 0.

Tests should pin four starts: no extra gives the first tab, an extra of 2 selects the third button and shows its fragment, an extra of 4 gives the first tab, and a screen started with 1, moved to 3 and recreated comes back on 3. The underline's target for a non-first start deserves its own check, since that is the part that would fail quietly. I still have to check on a device that animateNavigationBar, when started before layout, settles at the given x.

@@ -1,9 +1,10 @@
 /*
  * Shows four tabs, each paired with a ZhouBianLeiXingFragment of a different Type, and swaps the
  * matching fragment into a frame container when a tab is tapped, moving a red underline beneath
- * it. onCreate builds the buttons and fragments in the same index order, then clicks the first tab
- * so a fragment appears at once. The locate icon opens the map screen with the list held by the
- * last tapped tab's fragment, when that list is non-empty.
+ * it. onCreate builds the buttons and fragments in the same index order, then clicks the starting
+ * tab so a fragment appears at once. That is the tab saved before a recreation, else the one asked
+ * for through EXTRA_TAB, else the first. The locate icon opens the map screen with the list held by
+ * the selected tab's fragment, when that list is non-empty.
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
@@ -38,7 +39,18 @@
 
 
 	/**
-	 * Last tapped tab index. It is 0 after onCreate's initial click.
+	 * Intent extra (int): index of the tab to show first, 0 to 3 in tab bar order. A missing or
+	 * out of range value means the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Selected tab index, set by onCreate's initial click and by every later tap.
 	 */
 	private int position;
 
@@ -75,11 +87,28 @@
 		// initial click runs before iv_dingwei is assigned, but it reaches the tab branch by the
 		// parent check.
 		iv_redline.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / radioButtons.size();
-		//默认是第一个。
-		radioButtons.get(0).performClick();
+		//默认是第一个，除非指定或恢复了其他标签。
+		radioButtons.get(getInitialTab(savedInstanceState)).performClick();
 
 		iv_dingwei = (ImageView) findViewById(R.id.iv_dingwei);
 		iv_dingwei.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, position);
+	}
+
+	/**
+	 * The saved tab wins over the intent extra, because the user may have moved on since the launch.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab >= 0 && tab < radioButtons.size() ? tab : 0;
 	}
 
 	@Override
@@ -90,8 +119,11 @@
 		} else if (v.getParent() == rg_chazhuang) {
 			//select navigation bar
 			position = radioButtons.indexOf(v);
-			animateNavigationBar(iv_redline, v.getX()).start();
-			// The underline moves to the button's x position, and the fragment at the same index
+			// Before the first layout every button reports x = 0, so the initial click works out
+			// the tab's place from the underline width instead.
+			float x = v.getWidth() > 0 ? v.getX() : position * iv_redline.getLayoutParams().width;
+			animateNavigationBar(iv_redline, x).start();
+			// The underline moves to that x position, and the fragment at the same index
 			// replaces the container's content.
 			switchFragment(fl_container.getId(), fragments[radioButtons.indexOf(v)]);
 		} else if (v == iv_dingwei) {
